The long-rental car list never knows when it has reached the last page. After a search returns only a few cars, every further pull-up still asks the server for another page, gets nothing back and raises the page number again. Once a page comes back short, the list should stop requesting more and show that there is nothing further. A new search or refresh should start over with paging allowed again.

Paging today has no end. `getDatas` appends whatever rows arrive and leaves load-more enabled as long as `mList` is non-empty, so the refresh layout keeps offering load-more. Its `onLoadMore` does `mPage++` and `getDatas()` unconditionally. The pull layout's edge 8 does the same. When a query has fewer than `PAGE_SIZE` matches, every later pull-up sends a request that cannot return anything and pushes `mPage` past the real end. The user also gets no sign that the list is complete.

The response already says when the end is reached. A page with fewer rows than `PAGE_SIZE` is the last one, so I record that in a boolean, `mHasMoreData`, right after the rows are appended. I pass it to the refresh layout with `setNoMoreData`. SmartRefreshLayout then probably shows its no-more-data footer and stops calling `onLoadMore`. The pull layout has no such state, so its edge-8 branch checks the flag itself. If there is nothing more, it finishes the action at once with `finishActionRun` and returns before incrementing `mPage`, so the pull does not hang waiting for a response that never comes. I considered comparing `mList.size()` against `mPage * PAGE_SIZE` instead. That mixes in rows from earlier pages and breaks as soon as one page comes back short, so the size of the page just received is the cleaner test.

The flag must be cleared whenever paging restarts. `refreshData` is the natural place: it already resets `mPage` to 1 and bumps the generation, so it also sets `mHasMoreData` back to true and calls `setNoMoreData(false)`. The refresh layout's `onRefresh` currently repeats the body of `refreshData` line for line. Rather than adding the reset in two places, I have it call `refreshData()`. That keeps its current behaviour and picks up the reset. Search edits and the edge-2 pull already go through `refreshData`. On an error response the flag is left alone, because no page size is known. `mPage` handling on error stays as it is.

Some edge cases. A first page with zero rows gives `0 < 20`, so there is no more data. Load-more is already off for an empty list, and edge 8 now ends immediately. When the total is an exact multiple of 20, a full page still counts as "more". The next request returns 0 rows and only then is the end reached, which costs one extra request. Stale responses are dropped by the generation check before the flag is touched, so a late answer to an old search cannot mark the new one finished. The comment about load-more in `getDatas` needs updating to mention the new state.

Take a search matching 7 cars. Today page 1 shows 7 rows. Each pull-up then requests page 2, 3, 4… and each returns nothing. With the change, `7 < 20` sets `mHasMoreData` false, the footer shows no more data, and edge 8 finishes without a request. With 25 matches, page 1 returns 20, so paging continues. Page 2 returns 5, leaving 25 rows with the total line counting 25, and paging stops there. A test should check that no request goes out after a short page, and that typing a new search allows paging again.

@@ -178,13 +178,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mQueryGeneration++;
-                mIsEmptyViewVisibleWhenDataEmpty = false;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                updateView();
-                mPage = 1;
-                getDatas();
+                refreshData();
             }
         });
         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -196,6 +190,11 @@
                 if (pullAction.getPullEdge() == 2) {
                     refreshData();
                 } else if (pullAction.getPullEdge() == 8) {
+                    // Once the last page has arrived nothing is asked for; the action ends at once.
+                    if (!mHasMoreData) {
+                        mBinding.mPullLayout.finishActionRun(pullAction);
+                        return;
+                    }
                     mPage++;
                     getDatas();
                 }
@@ -206,8 +205,12 @@
 
     QMUIPullLayout.PullAction mPullAction;
     /**
+     * False once a page shorter than PAGE_SIZE has arrived; set back to true by each refresh.
+     */
+    private boolean mHasMoreData = true;
+    /**
      * Clears the list and hides the total before asking for page 1, raising the generation so
-     * answers to older queries are ignored.
+     * answers to older queries are ignored and allowing paging again.
      */
     private void refreshData() {
         mQueryGeneration++;
@@ -216,6 +219,8 @@
         mAdapter.notifyDataSetChanged();
         updateView();
         mPage = 1;
+        mHasMoreData = true;
+        mBinding.refreshLayout.setNoMoreData(false);
         getDatas();
     }
 
@@ -278,13 +283,18 @@
                 }
                 // Pages accumulate: with PAGE_SIZE 20, two full pages leave 40 rows and the total
                 // line counts 40.
-                mList.addAll(respQueryLongRentalCarList.getBody());
+                List<RespQueryLongRentalCarList.BodyBean> body = respQueryLongRentalCarList.getBody();
+                mList.addAll(body);
+                // A page shorter than PAGE_SIZE is the last one for this query.
+                mHasMoreData = body.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
                 updateView();
-                // After a successful load, pull-to-refresh on this layout is switched off, and
-                // load-more stays on only while the list has rows.
+                // After a successful load, pull-to-refresh on this layout is switched off,
+                // load-more stays on only while the list has rows, and it shows no more data once
+                // the last page has arrived.
                 mBinding.refreshLayout.setEnableRefresh(false);
                 mBinding.refreshLayout.setEnableLoadMore(!mList.isEmpty());
+                mBinding.refreshLayout.setNoMoreData(!mHasMoreData);
                 if (mPullAction != null)
                     mBinding.mPullLayout.finishActionRun(mPullAction);
             }
